Redirect handling in HttpBox is narrow. Only 302 and 307 are followed, so a server that answers 301 or 303 hands that status straight back to the caller. A relative Location such as "/next" is treated as the whole new address, which probably makes the next execution fail. A 303 reply to a POST re-sends the body instead of fetching the new address with GET. The body of each redirect response is also left unread while the next request goes out. Redirects should follow the usual HTTP rules, while the limit on hops and the error results stay as they are.

Today doConnect runs a loop of at most MAX_REDIRECT_NUM executions. After each one it checks the status, and only HttpStatus.SC_TEMPORARY_REDIRECT (307) and HttpStatus.SC_MOVED_TEMPORARILY (302) count as redirects. For those it reads the first Location header and calls mReq.setURI(URI.create(name.getValue())) on the same request object. Any other status, 301 and 303 included, is returned as the result. createClient turns off the client's own redirect handling, so this loop is the only place redirects are followed.

That leaves four gaps. First, a 301 or 303 is never followed. Second, URI.create on a relative value like "/done" gives a relative URI with no scheme or host. The request then has no target, and execute probably throws, which the catch turns into RESPONSE_ERROR. Third, a 303 means "fetch the result with GET", but the loop keeps the POST and its entity. Fourth, the redirect response's entity is never read or released before mClient.execute runs again. With a ThreadSafeClientConnManager the earlier connection then probably stays leased. The per-route pool is small by default, so a chain of hops to one host can stall until the 180 s wait in connect gives up.

I will keep the loop and MAX_REDIRECT_NUM as they are, because the hop limit and the RESPONSE_ERROR results are what callers depend on. I could instead turn on the client's built-in redirect handling in createClient, but that would change how hops are counted and would bypass the Location check that logs "redirect not find location". Fixing the loop itself keeps each behaviour in one place.

The redirect test moves into a small static isRedirect that accepts 301, 302, 303 and 307. I am not adding 308, because this version of HttpStatus may not define a constant for it, and I will not invent the number by hand. 301 keeps the method and body, as 302 and 307 already do in this code. That is the least surprising choice for callers that POST today. Only 303 changes the method, because that is what the status means.

The Location value is resolved with mReq.getURI().resolve(...). For an absolute Location, URI.resolve returns that absolute URI, so the two statuses followed today behave as before. A malformed Location still throws IllegalArgumentException from the URI parser, as URI.create does now, and the existing catch (Exception e) still turns it into RESPONSE_ERROR. The comment in the loop that names URI.create has to be reworded to match.

For 303 a helper, toGet, builds a new HttpGet for the resolved target. It copies all headers of the current request, so the Connection header and other common headers already added from mComHeaders, plus anything set through setReqHeader, are carried over. It then removes HTTP.CONTENT_TYPE, HTTP.CONTENT_ENCODING and HTTP.CONTENT_LEN, since the body they describe is gone. mReq is reassigned to the GET, so any later hops in the same loop act on it. The common headers are added only once, before the loop, so the copy does not add them twice.

Draining the redirect body is done by a releaseEntity helper. It calls consumeContent on the entity if there is one and only logs an IOException through Trace.printStackTrace, because the next hop does not need the old body. One case needs care: on the last pass there is no next execution. The loop then exits and returns RESPONSE_ERROR, and a caller may still call getRespStream on that last redirect response, so its body must stay readable. The release therefore runs only when i + 1 < MAX_REDIRECT_NUM. The method is unchanged when the limit is reached.

The comments also have to change. The class header says that only 302 and 307 are followed by hand, and the comment in createClient says the same. Both get the new list of statuses, and the header also mentions relative resolution and the switch to GET on 303. The loop comment gets the new statuses as well. Its examples stay true: 302, 302, 200 still returns 200, and three redirects in a row still end in RESPONSE_ERROR. The MAX_REDIRECT_NUM comment and the RESPONSE_ERROR javadoc remain accurate.

The change needs one new import, org.apache.http.HttpEntity, for the helper. HttpGet, URI, HTTP and HttpStatus are already imported.

For example, take a POST of a byte body to http://host/upload that gets 303 with Location "/done". Today doConnect returns 303 at once, because 303 is not a redirect in this code. With the new lines, the target resolves to http://host/done and a GET without the octet-stream Content-Type is sent. If that answers 200, connect returns 200. Next, take a GET to http://host/a/b answered by 302 with Location "c". Today the request goes to the relative URI "c" and probably fails, giving -1. With the new lines it goes to http://host/a/c.

What callers see today mostly stays the same. The uploader that posts gzip bytes and the resource fetcher that does a plain GET both get the same code for a direct 200 and for absolute 302 or 307 chains. The difference is that a 301 or 303 now becomes the code of the final response instead of being handed back. A caller that checked for 301 itself would now see the final status, but nothing in this class treats 301 specially.

Tests against a local stub server should pin down several cases. A 301 to an absolute URL should return the final status. A 303 after a POST should reach the target as a GET with no Content-Type or Content-Encoding, while headers from setReqCommonHeader are still present. A relative Location should resolve against the path of the current request. Three 302 hops to one host should return RESPONSE_ERROR promptly instead of waiting for the pool, and getRespStream should still give the body of the last redirect. A redirect with no Location should still return RESPONSE_ERROR.

@@ -3,8 +3,10 @@
  * caller builds a request with reqGet or reqPost, may add headers, then calls connect, which runs
  * doConnect on a worker thread while the calling thread polls for a result code. The last response
  * is kept in mResp, and the header, stream and length getters read from it. Common headers in
- * mComHeaders are added to every request at connect time, with Connection defaulting to Close. 302
- * and 307 redirects are followed by hand, and close shuts down the connection manager.
+ * mComHeaders are added to every request at connect time, with Connection defaulting to Close. 301,
+ * 302, 303 and 307 redirects are followed by hand, with relative Location values resolved against
+ * the current URI and 303 turning the request into a GET, and close shuts down the connection
+ * manager.
  */
 package com.pelneren.qkad.base.net.http;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -124,7 +127,7 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
         HttpConnectionParams.setSoTimeout(params, 60 * 1000);
-        // Redirects are turned off here because doConnect follows 302 and 307 itself.
+        // Redirects are turned off here because doConnect follows 301, 302, 303 and 307 itself.
         HttpClientParams.setRedirecting(params, false);
 
         // Plain HTTP goes on port 80 and HTTPS on 443 through the default SSL socket factory.
@@ -318,27 +321,37 @@
 
             int statusCode;
 
-            // Each pass executes the request. A 307 or 302 swaps in the Location URI and loops,
-            // and any other status is returned. Example: 302, 302, 200 returns 200, while three
-            // redirects in a row exit the loop with RESPONSE_ERROR.
+            // Each pass executes the request. A 301, 302, 303 or 307 swaps in the Location URI,
+            // resolved against the current one, and loops, and any other status is returned.
+            // Example: 302, 302, 200 returns 200, while three redirects in a row exit the loop
+            // with RESPONSE_ERROR.
             for (int i = 0; i < MAX_REDIRECT_NUM; i++) {
                 mResp = mClient.execute(mReq);
                 if (mResp == null) {
                     return RESPONSE_ERROR;
                 }
                 statusCode = mResp.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT// 307
-                        || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)// 302
-                {
+                if (isRedirect(statusCode)) {
                     name = mResp.getFirstHeader("Location");
                     if (name == null) {
                         Trace.logE(COMP, MOD,"connect fail, redirect not find location");
                         return RESPONSE_ERROR;
                     } else {
-                        // The same request object, method and body are reused for the new URI.
-                        // URI.create throws on a malformed Location, and the catch below turns
-                        // that into RESPONSE_ERROR.
-                        mReq.setURI(URI.create(name.getValue()));
+                        // The redirect body is drained so its connection goes back to the pool,
+                        // but only when another pass follows; after the last pass it stays
+                        // readable through getRespStream.
+                        if (i + 1 < MAX_REDIRECT_NUM) {
+                            releaseEntity(mResp);
+                        }
+                        // URI.resolve throws on a malformed Location, and the catch below turns
+                        // that into RESPONSE_ERROR. An absolute Location is used as it stands.
+                        URI target = mReq.getURI().resolve(name.getValue());
+                        if (statusCode == HttpStatus.SC_SEE_OTHER) {
+                            mReq = toGet(mReq, target);
+                        } else {
+                            // 301, 302 and 307 reuse the same request object, method and body.
+                            mReq.setURI(target);
+                        }
                         continue;
                     }
                 }
@@ -351,4 +364,40 @@
         }
         return RESPONSE_ERROR;
     }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY // 301
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY // 302
+                || statusCode == HttpStatus.SC_SEE_OTHER // 303
+                || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT; // 307
+    }
+
+    /**
+     * Drains a redirect response so the connection manager gets its connection back. A failure
+     * here is only logged, since the next execution does not depend on the old body.
+     */
+    private static void releaseEntity(HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Trace.printStackTrace(e);
+        }
+    }
+
+    /**
+     * A 303 asks for the target to be fetched with GET, so the body and the headers that describe
+     * it are dropped while every other header, including the common ones, is carried over.
+     */
+    private static HttpRequestBase toGet(HttpRequestBase req, URI target) {
+        HttpGet get = new HttpGet(target);
+        get.setHeaders(req.getAllHeaders());
+        get.removeHeaders(HTTP.CONTENT_TYPE);
+        get.removeHeaders(HTTP.CONTENT_ENCODING);
+        get.removeHeaders(HTTP.CONTENT_LEN);
+        return get;
+    }
 }
